After a successful password reset request, a user who goes back from the reset screen and submits the same address again can only trigger another request. There is no way back to the reset that was already requested. When the address has already been accepted on this screen, ask whether to continue with that request or send a new one. This should survive the screen being recreated. The reset screen should also always receive the address the request was made for, even if the field was edited meanwhile. Other submissions should behave as they do today.

Today every valid submit goes straight to the server. Once validateFields() passes, the handler reads the trimmed email, calls showProgressActivity() and builds the parameters for callForgotPasswordApi. Nothing in that path knows whether the same address was accepted a minute ago. When the response has success true and status 200, the code builds an Intent for ResetPasswordActivity, passes the email and message extras, starts it and keeps nothing of the outcome.

That matters because going back is an ordinary thing to do here. The activity does not finish itself after startActivity, so the user normally lands on this form again with the address still filled in. The only way forward is Submit, and Submit asks for a second reset. That costs the user another wait, and a new request probably makes the first one useless on the server side, though that still has to be checked. A user who only wants to return to the next screen should not have to start over.

So I want the activity to remember the last accepted request: the address in requestedEmail and the server's message in requestedMessage. Those two values are what ResetPasswordActivity receives as extras, so they are enough to open it again without contacting the server. When the submitted address equals requestedEmail, a dialog offers Continue and Send Again. Dismissing the dialog does neither and leaves the form as it was.

I considered reopening the reset screen silently for a repeated address, but that would trap someone whose first email never arrived. I also considered blocking repeats for a fixed number of seconds. That needs an arbitrary limit, and it still gives no way back to the reset screen. Asking leaves the decision with the user, who is the only one who knows whether the first email turned up. It also means I do not need to guess how long the server honours a request.

Send Again should go through submitButtonHandler rather than a separate sending routine. A sendAgain parameter that defaults to false lets the click listener keep its present call, while the dialog passes true to skip the question. The connectivity check and validation then run again, which is useful if the connection drops while the dialog is open. If that second attempt is rejected, requestedEmail and requestedMessage keep their earlier values, so the earlier request can still be continued.

Remembering the address exposes a weakness in how the success branch obtains it. It reads binding.emailField again when the response arrives, and the comment there admits that an edit made during the request is what gets passed on. If I stored that value, I could record an address for which no reset was ever requested, and the dialog would then make a false claim. parseResponseData therefore has to receive the email that was sent, and both callbacks can pass it from the local value in the handler.

This changes one result on purpose. Suppose the user submits a@example.com, changes the field to b@example.com before the answer comes, and the server accepts. Under the present lines ResetPasswordActivity gets b@example.com as its email extra, although the server was asked about a@example.com. With the new lines it gets a@example.com, and that is also the address remembered. The field itself still holds b@example.com, so submitting it afterwards sends a normal request with no question.

The main case works out like this. The user submits user@example.com and the server accepts it with the message "Check your inbox". Going back and pressing Submit today shows progress and sends user@example.com a second time. Under the new lines the second Submit shows the dialog first. Continue opens ResetPasswordActivity with user@example.com and "Check your inbox", and no request is sent, while Send Again sends the request just as today.

Both values have to survive recreation, otherwise rotating the phone would bring the old behaviour back. I save them in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls only when there is saved state. On a first launch both stay null, and a validated address never equals null, so the first submit is unaffected. LoginActivity starts this screen with a plain Intent and no extras, and AccountTest builds it through Robolectric without any arguments, so neither needs to change.

I compare addresses exactly after trimming, not ignoring case. If someone retypes the address with different capitals, they get a fresh request, which is the present behaviour and a harmless miss. Trimming already covers stray spaces, because requestedEmail comes from the same trimmed value. Only the most recent accepted address is kept, so when a second address succeeds it replaces the first. A rejected or unparseable response stores nothing, because the assignment sits inside the branch that requires both success and status 200.

For the dialog I use the platform's android.app.AlertDialog directly. The showAlertDialog calls in this screen pass only a title and a message, and extending that helper for two buttons would reach beyond this screen. Its look may differ slightly from the other alerts, which I should check in both themes. Opening the reset screen becomes one small method shared by the success branch and Continue, so the two extras cannot drift apart. The header comment also needs a sentence about the question, since it currently describes Submit as always going on to send.

A test should pin down that a second submit of an accepted address shows the dialog and makes no call until a button is pressed. It should check that Continue starts ResetPasswordActivity with the remembered email and message, and that Send Again makes exactly one new call. Further cases should cover a different address, a rejected first request and recreation after success. One last case should edit the field before the callback runs and expect the submitted address in the email extra.

@@ -5,10 +5,13 @@
  * to parseResponseData. That method hides progress and parses the body into a ResponseModel with
  * Gson. With success and status 200 it opens ResetPasswordActivity with the email and server
  * message; any other result shows the server message in an alert. configureUI sets the text
- * colours and image from AppConfig's is_light_theme flag.
+ * colours and image from AppConfig's is_light_theme flag. When the submitted address is the one
+ * from the last accepted request, submit first asks whether to continue with that request or to
+ * send a new one.
  */
 package com.norvilix.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,7 +29,16 @@
 import org.json.JSONObject
 
 class ForgotActivity : ThemeActivity() {
+    companion object {
+        private const val REQUESTED_EMAIL_KEY = "requested_email"
+        private const val REQUESTED_MESSAGE_KEY = "requested_message"
+    }
+
     private lateinit var binding: ActivityForgotBinding
+
+    // Address and server message of the last accepted request; both are null until one succeeds.
+    private var requestedEmail: String? = null
+    private var requestedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,19 @@
         binding.submitButton.setOnClickListener {
             submitButtonHandler()
         }
+    }
+
+    // The accepted request is kept across recreation, so a rotation does not forget it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_EMAIL_KEY, requestedEmail)
+        outState.putString(REQUESTED_MESSAGE_KEY, requestedMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString(REQUESTED_EMAIL_KEY)
+        requestedMessage = savedInstanceState.getString(REQUESTED_MESSAGE_KEY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,7 +101,8 @@
         return true
     }
 
-    private fun submitButtonHandler() {
+    // sendAgain skips the question about an already accepted request and always sends a new one.
+    private fun submitButtonHandler(sendAgain: Boolean = false) {
         // Connectivity is checked before validation, so an offline user sees only the connection
         // alert.
         if (!ATWKApp.instance.isInternetAvailable()) {
@@ -85,6 +111,10 @@
         }
         if (validateFields()) {
             val email  = binding.emailField.text.toString().trim()
+            if (!sendAgain && email == requestedEmail) {
+                showAlreadyRequestedDialog()
+                return
+            }
             showProgressActivity()
             val apiParams = JSONObject()
             apiParams.put("email", email)
@@ -93,19 +123,40 @@
             val apiFunctions = ApiFunctions()
             apiFunctions.callForgotPasswordApi(apiParams, object : ATWKWebService.OnResponseCallback {
                 override fun onSuccessResponse(response: String?) {
-                    parseResponseData(response)
+                    parseResponseData(response, email)
                 }
 
                 // Error bodies are parsed the same way, so a message in an error response still
                 // reaches the alert.
                 override fun onErrorResponse(response: String?) {
-                    parseResponseData(response)
+                    parseResponseData(response, email)
                 }
             })
         }
     }
 
-    private fun parseResponseData(response: String?) {
+    // Dismissing the dialog without choosing a button leaves the form as it is.
+    private fun showAlreadyRequestedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage("A password reset was already requested for $requestedEmail. Do you want to continue with it or send a new request?")
+            .setPositiveButton("Continue") { _, _ ->
+                openResetPasswordActivity()
+            }
+            .setNegativeButton("Send Again") { _, _ ->
+                submitButtonHandler(sendAgain = true)
+            }
+            .show()
+    }
+
+    private fun openResetPasswordActivity() {
+        val intent = Intent(this, ResetPasswordActivity::class.java)
+        intent.putExtra("email", requestedEmail)
+        intent.putExtra("message", requestedMessage)
+        startActivity(intent)
+    }
+
+    private fun parseResponseData(response: String?, email: String) {
         hideProgressActivity()
         // A null or empty body hides the progress indicator but shows nothing else.
         if (!response.isNullOrEmpty()) {
@@ -121,12 +172,11 @@
             // Both checks must pass; for example, success true with status 400 shows the server
             // message instead of moving on.
             if (responseModel.success && responseModel.status == 200) {
-                val intent = Intent(this, ResetPasswordActivity::class.java)
-                // The email is read from the field again when the response arrives, so any edit
-                // made during the request is what gets passed on.
-                intent.putExtra("email", binding.emailField.text.toString().trim())
-                intent.putExtra("message", responseModel.message)
-                startActivity(intent)
+                // The email is the one the request was sent with, so an edit made to the field
+                // during the request is not passed on.
+                requestedEmail = email
+                requestedMessage = responseModel.message
+                openResetPasswordActivity()
             } else
                 showAlertDialog("Alert", responseModel.message)
         }
